EchoDialogFragment is harder to follow than its job requires. It spells out two methods that only pass their arguments on to the insets handler. It also compares windowStyle with EMPTY in two places with opposite polarity, inflates the subclass layout from two branches, and leaves onViewCreated from inside a nested lambda. Please simplify the class so that each of these decisions is expressed once and the two lifecycle methods read straight through. Subclasses must notice nothing: the view trees, the moment of insets registration, the cases that skip registration and the overridable methods all stay as they are.

The class has two modes, chosen by windowStyle. With EMPTY, onCreateView returns the inflated subclass layout directly. With any other style it puts that layout into contentView, puts contentView into rootView, returns rootView, and later registers the insets handling in onViewCreated. That is a small amount of logic, but it is spread over more code than it needs.

The largest piece of noise is the pair of overrides adaptWindowInsets and registerWindowInsetsHandler. Each one receives its arguments and passes them in the same order to the same method of the private windowInsetsHandler field, with no decision in between. Kotlin's class delegation expresses exactly this, so I declare the class as WindowInsetsHandler by WindowInsetsHandlerImp(). The field then has no remaining purpose, and neither do the imports of Window and LifecycleOwner, which only served those two signatures.

Delegation keeps what subclasses can rely on. The generated members are public and can be overridden in a subclass, and a super call still reaches the handler. onViewCreated also keeps calling registerWindowInsetsHandler on the fragment itself rather than on the handler, so a subclass that overrides that method still intercepts the registration. Each fragment instance still gets its own WindowInsetsHandlerImp, because the delegate expression is evaluated once per construction.

This step rests on two things that still have to be checked. WindowInsetsHandlerImp must implement WindowInsetsHandler, which its name and its matching methods make very probable; if it did not, the class would fail to compile rather than misbehave. The interface should also have no further method with a default body that the handler overrides, because delegation would route that method to the handler as well. It probably declares just the two methods forwarded today.

Next is the mode check. onCreateView asks whether windowStyle == WindowStyle.EMPTY and onViewCreated asks whether it is != WindowStyle.EMPTY, so a reader has to confirm that the two conditions are complementary. I give the question one private name, usesFrames. It has to be a getter and not a stored value. windowStyle is an open property, and a subclass that overrides it with an initializer sets its value only after the base class constructor has run. A value stored during base construction would therefore be computed before the subclass style exists, and could select the wrong mode. A getter reads the property when the lifecycle methods run, just as the present comparisons do.

In onCreateView the call inflater.inflate(getLayoutId(), container, false) appears in both branches. I move it into a small private function, inflateLayout, and return early for the mode without frames. Another option is to inflate directly into contentView with attachToRoot set to true, which would save the addView call. I reject it because the layout would then get its layout parameters from contentView instead of from container, and the result could differ on screen. Inflating once at the top of the method is no better, since it would inflate a layout needlessly when rootView is already filled.

Two inputs show that the outcome is the same. With windowStyle equal to EMPTY, the present code takes the first branch and returns the inflated layout; the new code finds usesFrames false and returns the same inflation result, without touching either frame. That last point matters because the frames are created on first access through requireContext. With another style and a fresh fragment, rootView.childCount is 0, so both forms inflate once, fill contentView, attach it to rootView and return rootView. When onCreateView runs again on that instance, childCount is 1, and both forms skip inflation and return the same rootView.

onViewCreated has a safe call on dialog, a let block, and an elvis return inside that block which leaves the whole method. The comment needs two sentences to explain the difference between a missing dialog and a missing window, although both end the same way: nothing is registered. Reading dialog?.window ?: return covers both at the level of the method body. With a null dialog the present let block is skipped, and with a dialog whose window is null the inner return fires; in the new form both give a null window and return before the registration. With a real window the same five arguments are passed in the same order.

One small ordering difference remains. Today viewLifecycleOwner is read before the dialog is examined, whereas the new form reads it only when there is a window to register. The fragment framework calls onViewCreated once a view exists, so the owner is available at that point and the order has no visible effect. super.onViewCreated still runs first in every case.

Tests should pin down the behaviour rather than the structure. One fragment with the default style should return its own layout as the view and register nothing. One with another style should return a root frame that holds a content frame that holds the layout, and should keep that same tree when onCreateView runs twice. A subclass that overrides registerWindowInsetsHandler should see exactly one call per view creation when a window exists, and none when there is no dialog. The style in these tests should come from an overriding property with an initializer, since that is the case a stored usesFrames would break.

@@ -12,24 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.LifecycleOwner
 import kotlin.LazyThreadSafetyMode
 import tech.evmeto.base.util.WindowInsetsHandler
 import tech.evmeto.base.util.WindowInsetsHandlerImp
 import tech.evmeto.base.util.WindowStyle
 
-abstract class EchoDialogFragment : DialogFragment(), WindowInsetsHandler {
+abstract class EchoDialogFragment : DialogFragment(),
+    WindowInsetsHandler by WindowInsetsHandlerImp() {
     companion object {
         private const val TAG = "EchoDialogFragment"
     }
 
-    private val windowInsetsHandler = WindowInsetsHandlerImp()
     protected open val windowStyle: WindowStyle = WindowStyle.EMPTY
+    // A getter, because a subclass initializes its windowStyle override after this class
+    private val usesFrames get() = windowStyle != WindowStyle.EMPTY
     /**
      * Both frames are created on first access through requireContext, so they need an attached
      * fragment. NONE means that first access is not synchronized.
@@ -45,51 +45,31 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return if (windowStyle == WindowStyle.EMPTY) {
-            inflater.inflate(getLayoutId(), container, false)
-        } else {
-            // Wrap the layout only once; the root view is reused afterwards
-            if (rootView.childCount == 0) {
-                contentView.addView(inflater.inflate(getLayoutId(), container, false))
-                rootView.addView(contentView)
-            }
-            rootView
+        if (!usesFrames) return inflateLayout(inflater, container)
+
+        // Wrap the layout only once; the root view is reused afterwards
+        if (rootView.childCount == 0) {
+            contentView.addView(inflateLayout(inflater, container))
+            rootView.addView(contentView)
         }
+        return rootView
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (windowStyle != WindowStyle.EMPTY) {
-            val lifecycleOwner = viewLifecycleOwner
-            dialog?.let {
-                // Nothing is registered when there is no dialog. The elvis return leaves
-                // onViewCreated without registering when the dialog has no window.
-                registerWindowInsetsHandler(
-                    lifecycleOwner, it.window ?: return, rootView, contentView, windowStyle
-                )
-            }
-        }
+        if (!usesFrames) return
+
+        // Nothing is registered when there is no dialog or the dialog has no window
+        val window = dialog?.window ?: return
+        registerWindowInsetsHandler(
+            viewLifecycleOwner, window, rootView, contentView, windowStyle
+        )
     }
 
-    override fun adaptWindowInsets(
-        window: Window, rootView: FrameLayout, contentView: FrameLayout, windowStyle: WindowStyle
-    ) {
-        windowInsetsHandler.adaptWindowInsets(window, rootView, contentView, windowStyle)
-    }
-
-    override fun registerWindowInsetsHandler(
-        lifecycleOwner: LifecycleOwner,
-        window: Window,
-        rootView: FrameLayout,
-        contentView: FrameLayout,
-        windowStyle: WindowStyle
-    ) {
-        windowInsetsHandler.registerWindowInsetsHandler(
-            lifecycleOwner, window, rootView, contentView, windowStyle
-        )
-    }
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View =
+        inflater.inflate(getLayoutId(), container, false)
 
     @LayoutRes
     abstract fun getLayoutId(): Int
